When loading topic suggestions fails, the user is never told why, because the failure message is thrown away. The fallback row is also unreliable. It is untitled when the host signals the error itself or when the fragment has been recreated, and it reopens the panel after the suggestions were cleared. Show the failure message, but don't repeat the same one until a load succeeds. Offer the last requested keyword in both error paths and keep it across recreation. A failed load with no keyword, or one arriving after a clear, should leave the panel hidden. If the host signals an error with no keyword known, keep today's untitled row.

The failure callback receives a message and does nothing with it. onRefreshFailure builds a TopicSearch, gives it mKeyword as its title, puts that single row in the adapter and shows the panel. If the keyword is cats and the message says the network is unavailable, the user sees a lone cats row, which looks just like a successful search with one match. Nothing on screen says that the load failed.

The second gap is loadError, the entry point the host calls when it wants the error state itself. The header promises that a failed load shows a row holding the keyword, so that the keyword can be picked. loadError breaks that promise: it adds a bare new TopicSearch() and never sets a title. The fragment already remembers the last requested keyword in mKeyword, so the information is there and simply goes unused on this path.

The third gap concerns time. clear() empties the adapter but leaves mKeyword alone. Say cats is requested, the suggestions are cleared while the answer is pending, and then the load fails. Under the present lines mKeyword is still cats, so onRefreshFailure fills the adapter with a cats row and calls showFragment. The panel comes back for a search the user has abandoned.

The fourth is recreation. mKeyword is a plain field, and onCreate restores nothing from savedInstanceState. The presenter is created through nucleus, which can outlive the fragment instance and probably delivers its answer to the new one. A failure landing there finds mKeyword null, sets a null title and shows an untitled row. Keeping the keyword in the instance state closes this, and it costs only a restore in onCreate and a matching onSaveInstanceState.

For the message I want something that works without new resources or layout changes, and a Toast from the platform does. I could put the message into the row as its title, but the row is there to be tapped and its title becomes the topic, so the user could end up posting an error text as a topic. The message and the keyword need separate places, and the row should keep carrying only the keyword.

A Toast brings its own problem, because suggestions are probably requested as the user types. With no connection, typing c, ca, cat and cats could queue four identical toasts that outlast the typing. So I remember the last message reported and skip one that equals it. With the same message for all four loads, the user reads it once and the row still follows the keyword each time. A different message is news and is shown. A successful load forgets the remembered text, so a later outage is announced again.

I considered forgetting the reported message in clear() as well, since clearing looks like the start of a new search. The host decides when to call clear(), and if it does so between keystrokes the repeated toasts return. Resetting only on success is the quieter rule and is easy to state. The cost is that a user who clears the list and searches again during the same outage gets the row without a second explanation, which I can accept.

The remembered message goes into the instance state next to the keyword. Otherwise a rotation during an outage, followed by the same failure being delivered to the new instance, would announce it a second time. An empty message is skipped, because an empty toast says nothing; the fallback row still appears in that case. I also check getActivity() before building the Toast, since the old callback needed no context and reporting should not introduce a crash where the row alone would have worked.

For the abandoned search, clear() sets mKeyword to null, and onRefreshFailure treats an empty keyword as having nothing to offer: it clears the rows, hides the panel and returns before reporting anything. In the cats example, mKeyword is null when the failure arrives, so no row and no toast appear. A load requested with an empty keyword ends the same way, where today it shows a row with an empty title. I use TextUtil.isEmpty for this test, the helper the file already imports for its own text checks.

loadError has to stay compatible. The host, TopicSearchFragment, calls loadError() with no argument and also passes keywords to loadAssociavite, so the signature cannot change. With cats as the last keyword, the present lines show an untitled row and the new ones show cats. With no keyword known, for example right after clear(), the default TopicSearch remains and the panel is still shown, exactly as today. What still has to be checked is whether the host ever calls loadError for a newer keyword it has not requested. In that case the row would name the previous keyword, which is at least readable.

Both error paths now need the same row, so they share one method that builds it, and that method hands the list to a second one that fills the adapter. The adapter setup currently stands three times, in loadError, onRefreshSuccess and onRefreshFailure: create, attach to mRv and register the click handler, or else update the items and scroll to position 0. Keeping three copies while changing two of them invites drift, so success uses the common method too. Its visible behaviour is unchanged: it still looks at getCount() afterwards and hides the panel at 0.

Clearing the keyword has one consequence to keep in mind. If the host were to call loadAssociavite and then clear() straight afterwards, a failure of that load would no longer offer a row. That order would be odd, because clearing is meant to drop the current suggestions, but it deserves a look at the host. I leave a late success alone: it has real suggestions to show and is not an error path.

Several comments would become false. The header says only that a failed load shows the keyword row, so it needs the message and the dropped late failure. The comment on mAdapter names three methods that each create the adapter, and the one on mKeyword says that only onRefreshFailure uses it. The remark in clear() that it does nothing before the first result no longer holds either, because the keyword is now forgotten even when no adapter exists.

Tests should pin down the outcomes. A failure for cats leaves one row titled cats, shows the panel and reports the message once; a second failure with the same text reports nothing, while a success in between makes it report again. loadError after a request for cats gives the cats row, and without a keyword it gives one untitled row. A failure after clear() calls hideAssociative and never showAssociative. Finally, saving the state and recreating the fragment before the failure arrives still yields the cats row.

@@ -3,8 +3,9 @@
  * activity. The host passes each keyword to loadAssociavite, and the presenter answers through the
  * Refresh callbacks. Those callbacks fill one lazily created adapter and ask the listener to show
  * or hide the suggestion panel. A failed load still shows one row holding the keyword itself, so
- * the keyword can be picked. Tapping a row sets a result that carries the topic wrapped in #
- * marks, then finishes.
+ * the keyword can be picked, and tells the user why it failed without repeating the same message
+ * until a load succeeds. A failure that arrives after the suggestions were cleared is dropped.
+ * Tapping a row sets a result that carries the topic wrapped in # marks, then finishes.
  */
 package com.dorrorel.activity.ui.topic;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,6 +40,9 @@
 
 @RequiresPresenter(TopicSearchAutoCompletePresenter.class)
 public class TopicSearchAutoCompleteFragment extends BaseFragment<TopicSearchAutoCompletePresenter> implements Refresh<List<TopicSearch>>, SearchAutoCompleteAdapter.OnFooterClickListener<TopicSearch> {
+    private static final String STATE_KEYWORD = "topic_search_keyword";
+    private static final String STATE_REPORTED_FAILURE = "topic_search_reported_failure";
+
     @BindView(R.id.rv)
     RecyclerView mRv;
     /**
@@ -45,14 +50,19 @@
      */
     private OnAssociativeResultListener mListener;
     /**
-     * Null until the first result. loadError, onRefreshSuccess and onRefreshFailure each either
-     * create it, attach it to mRv and register the click handler, or replace its items.
+     * Null until the first rows are shown. showSuggestionRows either creates it, attaches it to
+     * mRv and registers the click handler, or replaces its items.
      */
     private TopicSearchAutoCompleteAdapter mAdapter;
     /**
-     * Last keyword requested, reused by onRefreshFailure to build its fallback row.
+     * Last keyword requested, offered as the fallback row when a load fails. Null before the first
+     * request and after clear.
      */
     private String mKeyword;
+    /**
+     * Last failure message shown to the user, or null when a load has succeeded since.
+     */
+    private String mReportedFailure;
 
     public interface OnAssociativeResultListener {
 
@@ -70,7 +80,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A failure may reach the recreated fragment, which then still needs the keyword for
+            // its fallback row and must not repeat a message the user has already read.
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            mReportedFailure = savedInstanceState.getString(STATE_REPORTED_FAILURE);
+        }
         injectorPresenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+        outState.putString(STATE_REPORTED_FAILURE, mReportedFailure);
     }
 
     @Nullable
@@ -88,7 +111,9 @@
     }
 
     public void clear() {
-        // Does nothing before the first result, when no adapter exists yet.
+        // Without a keyword, a pending load that fails later cannot bring the panel back.
+        mKeyword = null;
+        // There are no rows to remove before the first result, when no adapter exists yet.
         if (mAdapter != null) mAdapter.clear();
     }
 
@@ -119,21 +144,8 @@
     }
 
     public void loadError() {
-        List<TopicSearch> topicSearchList = new ArrayList<>();
-        // A single default TopicSearch makes the list hold one row even without data, and the
-        // panel is shown either way.
-        topicSearchList.add(new TopicSearch());
-        if (mAdapter == null) {
-            mAdapter = new TopicSearchAutoCompleteAdapter(topicSearchList);
-            mRv.setAdapter(mAdapter);
-            mAdapter.setOnItemClick(this);
-        } else {
-            mAdapter.updateItems(topicSearchList);
-            // A reused adapter jumps back to the first row so the new suggestions are seen from
-            // the top.
-            mRv.scrollToPosition(0);
-        }
-        showFragment();
+        // The panel is shown either way, with an untitled row when no keyword is known.
+        showFallbackRow();
     }
 
     public void showFragment() {
@@ -151,14 +163,9 @@
 
     @Override
     public void onRefreshSuccess(List<TopicSearch> data) {
-        if (mAdapter == null) {
-            mAdapter = new TopicSearchAutoCompleteAdapter(data);
-            mRv.setAdapter(mAdapter);
-            mAdapter.setOnItemClick(this);
-        } else {
-            mAdapter.updateItems(data);
-            mRv.scrollToPosition(0);
-        }
+        // Loading works again, so the next failure is worth reporting even with the same message.
+        mReportedFailure = null;
+        showSuggestionRows(data);
         // An empty result hides the panel: zero matches give a count of 0 and call hideFragment.
         if (mAdapter.getCount() == 0) {
             hideFragment();
@@ -169,21 +176,46 @@
 
     @Override
     public void onRefreshFailure(String message) {
-        List<TopicSearch> topicSearchList = new ArrayList<>();
+        if (TextUtil.isEmpty(mKeyword)) {
+            // The search was cleared or had no text, so there is nothing to offer or explain.
+            clear();
+            hideFragment();
+            return;
+        }
+        showFallbackRow();
+        reportLoadFailure(message);
+    }
+
+    private void showFallbackRow() {
         TopicSearch topicSearch = new TopicSearch();
         // The fallback row carries the typed keyword, so after a failed load for cats the user can
         // still tap cats and get "#cats#".
-        topicSearch.setTitle(mKeyword);
+        if (!TextUtil.isEmpty(mKeyword)) topicSearch.setTitle(mKeyword);
+        List<TopicSearch> topicSearchList = new ArrayList<>();
         topicSearchList.add(topicSearch);
+        showSuggestionRows(topicSearchList);
+        showFragment();
+    }
+
+    private void showSuggestionRows(List<TopicSearch> rows) {
         if (mAdapter == null) {
-            mAdapter = new TopicSearchAutoCompleteAdapter(topicSearchList);
+            mAdapter = new TopicSearchAutoCompleteAdapter(rows);
             mRv.setAdapter(mAdapter);
             mAdapter.setOnItemClick(this);
         } else {
-            mAdapter.updateItems(topicSearchList);
+            mAdapter.updateItems(rows);
+            // A reused adapter jumps back to the first row so the new suggestions are seen from
+            // the top.
             mRv.scrollToPosition(0);
         }
-        showFragment();
+    }
+
+    private void reportLoadFailure(String message) {
+        if (TextUtils.isEmpty(message) || getActivity() == null) return;
+        // Every new keyword can fail the same way, so an equal message is shown only once.
+        if (message.equals(mReportedFailure)) return;
+        mReportedFailure = message;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
